When the order-count or order-state request gets an HTTP error status, the presenter is told it succeeded: onDfkSuccess or onOrderPassSuccess is called with a null bean. Presenters have to null-check, or they crash. Error statuses and missing bodies on these two requests should go through onOrderFailed, with the HTTP status in the message, as network failures already do.

getOrderCount and getPassOrder use a plain Retrofit Callback rather than BaseCallback. Retrofit calls onResponse for every completed exchange, including 4xx and 5xx statuses, and response.body() is null in that case. Both onResponse methods pass body() straight to the success callback. The comments there admit this: "the presenter can receive null here". So a server error reaches onDfkSuccess(null) or onOrderPassSuccess(null). Only transport failures reach onOrderFailed. That is a logic error in how results are routed, not just a missing check. The presenter interface already has a failure path, and an HTTP error belongs on it.

The fix is to look at response.isSuccessful() and the body before calling the success method. If the status is not 2xx, or the body is null, I call onOrderFailed with an Exception and return. A 2xx status with no parsed body counts as failure too, because neither success callback can do anything useful with null. onOrderFailed already takes a Throwable: onFailure passes t directly. A plain Exception fits without any new import. The message names the request, response.code() and response.message(), so a presenter that logs or shows it can tell the cause. I could instead convert the error into a Retrofit-specific exception or read errorBody(). That would couple the presenter to Retrofit types, and reading the error body risks a second failure inside the callback, so I keep it to the status line.

The BaseCallback requests are left alone. They override only onSuccess, and error handling for them probably lives in BaseCallback itself. The two plain-callback methods are the only places where the null leaks through. The rest of each method stays as it is: the request bodies, the endpoints and the onFailure forwarding. I also rewrite the two comments that describe the null hand-off, because they would no longer be true.

Here is what changes. Suppose the count endpoint answers HTTP 500. Today imPresenter.onDfkSuccess(null) runs. With the fix, imPresenter.onOrderFailed runs with an Exception whose message is "Order count request failed: HTTP 500 " followed by the server's reason phrase, and onDfkSuccess is not called. A 200 response that parses into an OrderCountBean still goes to onDfkSuccess with that bean, exactly as now. getPassOrder works the same way, using the prefix "Order state request failed". Callers will notice two things: the success methods never get null any more, and onOrderFailed can now carry an Exception built from an HTTP status, not only a network Throwable. MineOrderPresenter probably treats onOrderFailed as a generic error, which still has to be checked.

A test should run both methods against a mock server. A 500 response should call onOrderFailed once, with a message containing the status code, and should not call the success method. A 200 response with a valid JSON body should call only the success method, with a non-null bean. A 204 response with no content should also end in onOrderFailed.

@@ -134,8 +134,13 @@
                     public void onResponse(Call<OrderCountBean> call, Response<OrderCountBean> response)
                     {
                         // Retrofit also calls onResponse for HTTP error statuses, where body() is
-                        // null, so the presenter can receive null here.
+                        // null; those and empty bodies are reported through onOrderFailed instead.
                         OrderCountBean orderCountBean = response.body();
+                        if (!response.isSuccessful() || orderCountBean == null)
+                        {
+                            imPresenter.onOrderFailed(new Exception("Order count request failed: HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
                         imPresenter.onDfkSuccess(orderCountBean);
                     }
 
@@ -196,8 +201,13 @@
                     @Override
                     public void onResponse(Call<OrderPassBean> call, Response<OrderPassBean> response)
                     {
-                        // As in getOrderCount, this is null when the response is an HTTP error.
+                        // As in getOrderCount, HTTP errors and empty bodies go to onOrderFailed.
                         OrderPassBean orderPassBean = response.body();
+                        if (!response.isSuccessful() || orderPassBean == null)
+                        {
+                            iMineOrderPresenter.onOrderFailed(new Exception("Order state request failed: HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
                             iMineOrderPresenter.onOrderPassSuccess(orderPassBean);
                     }
 
